The factory offers one static method per kind of backup operator, and nothing else. Code that knows which operator it needs only as a type, such as generic invocation or dispatch helpers, has to keep its own switch over these six methods. It must also remember that the physical one picks its implementation by server version. I want a single entry point that takes the wanted operator type and returns a correctly typed operator. It should make exactly the same choices the existing factories make, and reject types the factory does not build with a clear error.

Today the factory is a flat set of static methods. `newLogicalBackupOperator`, `newPhysicalTenantWithSysBackupOperator` and `newPhysicalSecondaryBackupOperator` each return their Mysql implementation behind an interface type. `newPhysicalBackupOperator` calls `versionAfter(OBVersionConstants.OB_VERSION_4000)` on the template and returns either `MysqlPhysicalAdvancedBackupOperator` or `MysqlPhysicalBackupOperator`. The object and cluster factories return the concrete `MysqlObjectOperator` and `MysqlClusterOperator`. A caller must know the method name for each kind. `ObModelInvoker`, which builds a cluster operator through `newMysqlClusterOOperator`, is probably the sort of place where a type-driven lookup would otherwise be written by hand.

I am adding a generic `newOperator(Class<T> operatorType, ObBackupJdbcTemplate connectTemplate)`. It compares the token against the six types the factory already hands out and delegates to the matching existing method. The version choice for physical backups therefore stays in exactly one place. A caller asking for `PhysicalBackupOperator.class` gets an object of the same class `newPhysicalBackupOperator` would give. The result goes through `operatorType.cast`, so the caller receives `T` without an unchecked cast of its own.

The code suggests a different approach: an enum of backup kinds, since the header already lists logical, physical, tenant-with-sys, secondary, object and cluster. An enum-keyed method would have to return `Object` or a common supertype that does not exist here, pushing casts onto every caller. A class token carries the result type with it, so it fits better.

I match with `==` rather than `isAssignableFrom` on purpose. With assignability, a request for `Object.class` would be satisfied by whichever branch comes first. A request for `MysqlPhysicalBackupOperator.class` is worse: it would route to the version-checked factory, which may hand back the advanced class and then fail in `cast`. Exact matching keeps the accepted set to the six declared return types. For object and cluster, the accepted tokens are the concrete Mysql classes, because that is what those two factories return. I note this in the javadoc of the object factory, which already explains that these two return concrete classes.

For an unknown token the method throws `IllegalArgumentException` with "Unsupported operator type: " followed by the token. String concatenation turns a null token into "null", so a null argument falls into the same clear error without a separate branch. The existing methods keep their names, signatures and behaviour. Every current call, including the misspelled `newMysqlObjectOOperator` and `newMysqlClusterOOperator`, compiles and returns what it returns today. Besides the new method, I update the file header to mention the type-driven entry point. I also replace the bare "Ob operator factory" class comment with one that explains the two ways in.

Two examples. With a template on a server where `versionAfter(OB_VERSION_4000)` is true, `newOperator(PhysicalBackupOperator.class, server)` returns a `MysqlPhysicalAdvancedBackupOperator` typed as `PhysicalBackupOperator`. Before this change the only way to get it was to call `newPhysicalBackupOperator` directly. `newOperator(MysqlPhysicalBackupOperator.class, server)` throws `IllegalArgumentException` with the message "Unsupported operator type: class com.veldevel.backup.core.obsdk.operator.MysqlPhysicalBackupOperator". It does not quietly return whichever physical operator the version check picks.

A test should pin down several things. Each of the six tokens should yield an instance of the same class the corresponding existing factory yields for the same template. The physical token should follow the version split, so the existing fixtures for an older server and for `server451` should give different classes. An unlisted token, including a concrete physical class and `null`, should raise `IllegalArgumentException` with the expected message.

@@ -3,7 +3,8 @@
  * logical, physical, tenant-with-sys, secondary, object or cluster. Each call builds a fresh
  * operator around the caller's template, so no instance is cached or shared between calls. Only
  * the physical factory inspects the template, choosing by server version; each of the others
- * returns its Mysql implementation unconditionally.
+ * returns its Mysql implementation unconditionally. A type-driven entry point maps a requested
+ * operator type onto these same factories, so it makes exactly the choices they do.
  */
 package com.veldevel.backup.core.facade;
 
@@ -22,8 +23,8 @@
 import com.veldevel.backup.core.template.ObBackupJdbcTemplate;
 
 /**
- * Ob operator factory
- *
+ * Ob operator factory. Operators can be built either through the per-kind methods or through
+ * {@link #newOperator(Class, ObBackupJdbcTemplate)} when only the wanted operator type is known.
  */
 public class BackupObOperatorFactory {
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the backup factories above, this one and the cluster factory below return the
-     * concrete Mysql class rather than an interface type.
+     * concrete Mysql class rather than an interface type. That concrete class is also the type
+     * token {@link #newOperator(Class, ObBackupJdbcTemplate)} accepts for these two.
      */
     public static MysqlObjectOperator newMysqlObjectOOperator(ObBackupJdbcTemplate connectTemplate) {
             return new MysqlObjectOperator(connectTemplate);
@@ -58,4 +60,34 @@
     public static MysqlClusterOperator newMysqlClusterOOperator(ObBackupJdbcTemplate connectTemplate) {
         return new MysqlClusterOperator(connectTemplate);
     }
+
+    /**
+     * Builds the operator for the requested type, so that code holding only a type token needs no
+     * switch of its own over the factories above. The accepted tokens are LogicalBackupOperator,
+     * PhysicalBackupOperator, PhysicalTenantWithSysBackupOperator, PhysicalSecondaryBackupOperator,
+     * MysqlObjectOperator and MysqlClusterOperator. Each is matched exactly and served by the
+     * factory above that returns it, so a PhysicalBackupOperator request still goes through the
+     * version check.
+     *
+     * @throws IllegalArgumentException if the type is not one of the accepted tokens
+     */
+    public static <T> T newOperator(Class<T> operatorType, ObBackupJdbcTemplate connectTemplate) {
+        Object operator;
+        if (operatorType == LogicalBackupOperator.class) {
+            operator = newLogicalBackupOperator(connectTemplate);
+        } else if (operatorType == PhysicalBackupOperator.class) {
+            operator = newPhysicalBackupOperator(connectTemplate);
+        } else if (operatorType == PhysicalTenantWithSysBackupOperator.class) {
+            operator = newPhysicalTenantWithSysBackupOperator(connectTemplate);
+        } else if (operatorType == PhysicalSecondaryBackupOperator.class) {
+            operator = newPhysicalSecondaryBackupOperator(connectTemplate);
+        } else if (operatorType == MysqlObjectOperator.class) {
+            operator = newMysqlObjectOOperator(connectTemplate);
+        } else if (operatorType == MysqlClusterOperator.class) {
+            operator = newMysqlClusterOOperator(connectTemplate);
+        } else {
+            throw new IllegalArgumentException("Unsupported operator type: " + operatorType);
+        }
+        return operatorType.cast(operator);
+    }
 }
